When someone removes their stored point of interest through the delete link in the POI dialog, the dialog just closes and the code that opened it learns nothing, so deleting looks the same as cancelling. A map screen could keep showing a place that is no longer stored. Let the opener optionally be told when the stored POI is deleted. Existing uses must keep working unchanged.

The delete handler calls `clearCustomSavedPoi()` on the preference store and then dismisses the dialog. The cancel handler right above it only dismisses. From outside, the two outcomes are the same: the dialog goes away and nothing else is signalled. Saving is different, because `onPoiSave` hands over the new entity. A screen that draws the stored POI therefore has what it needs to react to a save, but after a delete it would have to reread the preferences on every dismissal and guess what happened.

I want a separate one-method interface, `DeletePoiListener`, set through an optional setter. The obvious alternative is a second method on `SavePoiListener`, but the POI fragment passes lambdas for that type, and a second abstract method would stop those from compiling. A default method would compile, yet a lambda could never override it, so the callers most likely to want the event would have to switch to anonymous classes. Another constructor parameter is also possible, but the fragment already uses both a form with an entity to prefill and one without, and each would need its own variant. A setter leaves the constructors alone. Having it return the dialog object suits callers that build the dialog inline and want to go on to `show()` in the same expression.

The callback takes no argument. The handler clears whatever entry the store holds and has no entity at hand, so passing one would mean parsing the stored value or claiming that the deleted POI is the one being edited. Neither is needed just to say that the stored entry is gone.

Order matters. I notify after the entry is cleared, so a listener that rereads the store finds the deletion already done, and before `dismiss()`, so the event arrives ahead of the closing. The field is read when the link is tapped, not when the click handler is created, which is why a listener set after construction still takes effect. It starts as null, and null has to stay legal because every present caller leaves it unset; hence the check in the handler. Calling the setter again replaces the earlier listener, and passing null removes it.

Take a dialog opened with only a save lambda: tapping delete clears the entry and closes, both now and afterwards. Take one whose opener also registers a delete listener that hides a marker: at present there is no way to register it, and the marker stays until something else refreshes the map; with the new handler the entry is cleared, `onPoiDelete()` runs once, and then the dialog closes. A test should pin down that order, check that cancel never triggers the callback, and check that deleting with no listener set still clears and dismisses. Whether the fragment should start using this is a separate step that I still have to check there.

@@ -35,7 +35,18 @@
         void onPoiSave(CustomPoiEntity poi);
     }
 
+    /**
+     * Told that the stored POI has been cleared through the delete link; it is called before the
+     * dialog is dismissed.
+     */
+    public interface DeletePoiListener {
+        void onPoiDelete();
+    }
+
     public Dialog dialog;
+
+    // Optional; stays null for callers that do not need to know about a deletion.
+    private DeletePoiListener deletePoiListener;
 
     @BindView(R2.id.et_poi_name)
     public TextView editTextPoiName;
@@ -81,6 +92,11 @@
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnDelete.setOnClickListener(v -> {
             PreferenceStore.create(context).clearCustomSavedPoi();
+            // Read at click time, so a listener set after construction is still used. The entry is
+            // already gone when it runs.
+            if (deletePoiListener != null) {
+                deletePoiListener.onPoiDelete();
+            }
             dialog.dismiss();
         });
 
@@ -110,6 +126,15 @@
         }
     }
 
+    /**
+     * Sets the listener to notify when the user deletes the stored POI, replacing any earlier one;
+     * null removes it. Returns this object so that the call can be followed by show().
+     */
+    public CustomSavedPoiDialog setDeletePoiListener(DeletePoiListener listener) {
+        deletePoiListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
